The picture gallery gets its URL list and start index from a process-wide singleton instead of from the Intent that opens it. When the system recreates the activity, for example after the app's process was killed in the background, that singleton is probably empty again. The gallery then closes at once instead of showing the pictures the user was browsing. The gallery should carry its own start data with it, the usual way for an activity. It should come back on the picture that was on screen. Existing callers and the bean's last-viewed index must keep working as they do now.

Today entryGallery writes the list and the index into CirclePicsgalleryCacheBean.getInstance() and starts the activity with a bare Intent. onCreate reads the same singleton back into mCacheBean. Everything in the activity then works from mCacheBean.urls and mCacheBean.currentIndex: the empty check, the clamp, the first setCurrentItem, the label in showIndex, and the adapter's getCount and instantiateItem. Handing data to an activity through static state like this is an old idiom. It only holds as long as the process that filled the singleton is still alive.

Take a concrete case. A caller passes five URLs and position 1. Under the present lines the first page is the second picture and the label reads "2/5". Now suppose the user leaves the app and the process is killed. When the user comes back, Android recreates the gallery from its Intent and saved state. The singleton is probably a fresh instance with no urls. So the check on mCacheBean.urls being null or empty fires, and the activity finishes before the user sees anything. With the data in the Intent, the same case rebuilds the pager with five pages. The saved index, say 3, reopens the fourth picture with "4/5".

The cleaner idiom is to put the list into the Intent with putStringArrayListExtra, put the index in with putExtra, and read both back through getIntent() in onCreate. The activity then keeps the list in its own field, mUrls. The adapter and the label read from that field instead of from the shared object. Callers pass a List<String>, not necessarily an ArrayList, so entryGallery copies it into a new ArrayList before putting it in. This copy is the one difference a caller could notice: changing its own list after calling entryGallery no longer changes what the gallery shows. For a snapshot of URLs that is the expected behaviour. A null list is simply not put in, so getStringArrayListExtra returns null and the existing "no pictures, finish" path still applies.

I considered dropping the bean entirely, but I keep it filled. Other code probably reads CirclePicsgalleryCacheBean, in particular the last-viewed index that showIndex writes back, and that still has to be checked. So entryGallery still sets urls and currentIndex on it, and showIndex still writes currentIndex through getInstance(). The callers in the web dispatcher, the multi-page fragment, the product detail screen and the beauty-circle adapter keep calling entryGallery with the same arguments. The product detail test still gets an Intent aimed at this activity class.

For the index after recreation, I keep the current position in a field, mCurrentIndex, which showIndex updates on every page. onSaveInstanceState stores it under the same key as the Intent extra. onCreate prefers the saved value when savedInstanceState is present and falls back to the Intent extra otherwise. The existing clamp stays as it is: a value below 0 or at or beyond mUrls.size() becomes 0. With three URLs and position 7 the gallery opens on the first picture with "1/3", as it does today. The clamped value is also what ends up in the bean, because showIndex(startIndex) writes it there, just as the present code first writes 0 into the bean and then calls showIndex.

Some comments would become false, so they change with the code. The file header and the class comment both say the data travels in the bean, and the header says that onCreate reads it back. The remark about the adapter and showIndex reading urls.size() now refers to mUrls. I add one comment explaining why a recreated activity prefers the saved index. The extra keys stay private to the class, because only entryGallery, onCreate and onSaveInstanceState use them and nothing stored outside the activity depends on them.

Edge cases: an empty list still finishes at once, and the early return still comes before anything touches mUrls.size(). A negative position still opens the first picture. If onSaveInstanceState runs after that early finish, it saves 0, which is harmless. The ViewPager also restores its own current item. The saved index and the value set in onCreate agree, so the two do not fight.

A test should pin down a few things. Starting through entryGallery with a list and an index puts both into the Intent. An activity built from that Intent alone, with the singleton cleared, shows the right page and label. Recreating it after paging to another picture reopens that picture. After paging, the bean's currentIndex still matches the page on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture URLs as pages of a ViewPager, starting at a chosen index. entryGallery
- * writes the list and index into the shared CirclePicsgalleryCacheBean singleton and starts the
- * activity. onCreate reads them back from that same object, so the bean must be filled before the
- * activity starts. Each page change writes the new index back to the bean and updates the position
+ * puts the list and index into the starting Intent as extras, and still fills the shared
+ * CirclePicsgalleryCacheBean singleton for anything else that reads it. onCreate reads the
+ * extras, so the gallery is rebuilt the same way when the system recreates the activity. Each page
+ * change writes the new index back to the bean, keeps it for saved state and updates the position
  * label. Tapping any picture finishes the activity with the same fade transition used to open it.
  */
 package com.jalsalia.vsmei.circle.activity;
@@ -22,23 +23,33 @@
 import com.jalsalia.vsmei.base.BaseActivity;
 import com.jalsalia.vsmei.circle.model.bean.CirclePicsgalleryCacheBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图集浏览: the pictures of an article or product, one a page, opened at the tapped one. The
- * urls and the index travel in CirclePicsgalleryCacheBean. Tapping a picture closes the gallery.
+ * urls and the index travel in the starting Intent. Tapping a picture closes the gallery.
  */
 public class CirclePicsListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_INDEX = "current_index";
+
     private ViewPager mViewPager;
     private TextView mIndexText;
-    private CirclePicsgalleryCacheBean mCacheBean;
+    private ArrayList<String> mUrls;
+    private int mCurrentIndex;
 
     public static void entryGallery(Activity activity, List<String> imgUrls, int position) {
         CirclePicsgalleryCacheBean cacheBean = CirclePicsgalleryCacheBean.getInstance();
         cacheBean.urls = imgUrls;
         cacheBean.currentIndex = position;
-        activity.startActivity(new Intent(activity, CirclePicsListActivity.class));
+        Intent intent = new Intent(activity, CirclePicsListActivity.class);
+        if (imgUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<String>(imgUrls));
+        }
+        intent.putExtra(EXTRA_INDEX, position);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
@@ -46,16 +57,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_pics_list_layout);
-        mCacheBean = CirclePicsgalleryCacheBean.getInstance();
+        Intent intent = getIntent();
+        mUrls = intent.getStringArrayListExtra(EXTRA_URLS);
         // With no pictures the activity closes at once. The return matters because the adapter and
-        // showIndex both read urls.size().
-        if (mCacheBean.urls == null || mCacheBean.urls.isEmpty()) {
+        // showIndex both read mUrls.size().
+        if (mUrls == null || mUrls.isEmpty()) {
             finish();
             return;
         }
+        // A recreated activity reopens the picture that was on screen, not the one first tapped.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_INDEX, 0)
+                : intent.getIntExtra(EXTRA_INDEX, 0);
         // An index out of the list opens the first picture.
-        if (mCacheBean.currentIndex < 0 || mCacheBean.currentIndex >= mCacheBean.urls.size()) {
-            mCacheBean.currentIndex = 0;
+        if (startIndex < 0 || startIndex >= mUrls.size()) {
+            startIndex = 0;
         }
         mIndexText = (TextView) findViewById(R.id.pics_index);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -66,20 +82,27 @@
                 showIndex(position);
             }
         });
-        mViewPager.setCurrentItem(mCacheBean.currentIndex);
+        mViewPager.setCurrentItem(startIndex);
         // The label is set directly here, so the first page shows its position without depending
         // on a page change callback.
-        showIndex(mCacheBean.currentIndex);
+        showIndex(startIndex);
     }
 
     /**
      * Shows e.g. "2/5" on the second of five pictures.
      */
     private void showIndex(int position) {
+        mCurrentIndex = position;
         // Writing the index back keeps the bean on the last viewed picture.
-        mCacheBean.currentIndex = position;
+        CirclePicsgalleryCacheBean.getInstance().currentIndex = position;
         // Example: position 1 of five urls shows 2/5.
-        mIndexText.setText((position + 1) + "/" + mCacheBean.urls.size());
+        mIndexText.setText((position + 1) + "/" + mUrls.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -92,7 +115,7 @@
 
         @Override
         public int getCount() {
-            return mCacheBean.urls.size();
+            return mUrls.size();
         }
 
         @Override
@@ -107,7 +130,7 @@
             // A new view is built for each page, and destroyItem removes it. Pages that leave the
             // pager's kept range are rebuilt and reloaded when scrolled back to.
             SimpleDraweeView picture = new SimpleDraweeView(CirclePicsListActivity.this);
-            FrescoImageUtil.displayImgFromNetwork(picture, mCacheBean.urls.get(position));
+            FrescoImageUtil.displayImgFromNetwork(picture, mUrls.get(position));
             picture.setOnClickListener(CirclePicsListActivity.this);
             // The view is added with match_parent in both directions, so the picture fills the
             // page.
